Deleting follow-up records by a condition wrapper does not work. TrackRecordMapper inherits that operation from BaseMapper, but its own delete by record id has the same method name, and MyBatis finds statements by name alone. A wrapper therefore reaches the record id statement and fails, including through the service's inherited remove operation.

Deleting by wrapper should remove exactly the matching records and return how many were removed, however many match. A wrapper that chooses its own columns should be rejected with a clear error before anything is deleted. Deleting by record id must keep working unchanged.

The mapper extends BaseMapper<TrackRecord> and also declares delete with a Long recordId. The comment above that method says the two are told apart by parameter type. That is true for the Java compiler, but not for MyBatis, which identifies a mapped statement by the interface name plus the method name, with no parameter types. Both methods therefore resolve to a single statement id ending in TrackRecordMapper.delete.

Only one statement can own that id. The custom one is written for recordId, and when MyBatis-Plus finds the id already taken it skips injecting its generic conditional delete. A call with a wrapper is then dispatched to the record id statement. Its parameter map holds ew and param1 but no recordId, so binding most likely fails with a BindingException. The call compiles cleanly, which makes the trap easy to miss.

This matters beyond direct mapper calls. TrackRecordServiceImpl extends ServiceImpl<TrackRecordMapper, TrackRecord>, so it inherits remove(Wrapper), which ends in the same mapper method. The same service also calls trackRecordMapper.delete(recordId), so the Long form is in real use and must keep both its name and its statement.

The textbook cure is to rename the custom method so the generic statement can be injected again. I reject that here: it would break the existing call, and the mapped statement would have to be renamed in step with it. Keeping a Long default method that forwards to a new name has the same dependency on the statement. The fix that stands on its own is to leave the Long method alone and give the wrapper form a body in the interface. MyBatis runs default methods directly instead of looking up a statement for them, so the name clash stops mattering. Because the signature matches the inherited one, the service's remove path reaches the new body too.

Inside that body I use two generic operations whose names do not collide with anything declared here. selectObjs takes the same wrapper and returns the first column of each match, which is the primary key when no columns are chosen. deleteBatchIds then removes those keys. I prefer it to looping over the custom Long delete because it is the framework's own deletion, so any logical-delete mapping on the entity is honoured as the generic conditional delete would honour it. This relies on TrackRecord declaring its table id, which it probably does but which still has to be checked.

The dangerous edge is a wrapper that carries its own column selection. If someone selected a business id column, selectObjs would return business ids and deleteBatchIds would treat them as record ids, removing unrelated rows. Wrapper exposes getSqlSelect, which is null when nothing was selected, so I reject a non-null value with an IllegalArgumentException before running any query. Such a call does not work today either, so no working caller loses anything. A null wrapper keeps its BaseMapper meaning of no condition, so it must not trip the check.

The second edge is volume. A conditional delete has no id list, whereas deleting by ids builds an IN list that grows with the number of matches, and some databases cap its length. I split the ids into groups of at most 500 and add up the affected counts. When nothing matches, the loop never runs and the result is 0, so no empty IN list is ever built.

Take a wrapper matching records 11, 12 and 13. Under the present lines the call goes to the statement expecting recordId and removes nothing. Under the new ones selectObjs yields the three ids, one deleteBatchIds call covers them, and the result is 3 if all three are still there. With 1200 matches the groups start at 0, 500 and 1000 and hold 500, 500 and 200 ids. Calling delete with the Long 11 goes to the same statement as before.

There is a cost: selecting and then deleting is no longer a single statement. A record that starts matching between the two steps survives, and one that stops matching in that interval is still deleted. A failure in a later group also leaves earlier groups deleted unless the caller holds a transaction. I accept that and state it in the method comment, since the mapper is not where transactions are opened. The comment on the Long method and the file's opening comment need correcting too, because both currently suggest that the inherited form simply works.

A test should run against a real MyBatis-Plus session, because a mocked mapper would never show the clash. It should pin that a wrapper removes only matching rows and returns their count, that no match gives 0, that a match count above 500 is fully removed, and that a wrapper with selected columns throws and leaves every row in place. It should also delete by record id in the same session and go through the service's remove once, to prove that both forms coexist.

@@ -2,11 +2,14 @@
  * MyBatis mapper for follow-up records and the search tables tied to them. It covers paged list
  * queries that take a Page plus a filter dto, deletes by record id, by business id or in batch,
  * batch inserts, storage of saved search views and conditions, lookups by business id, and the
- * customer, opportunity and lead popup queries. Generic CRUD comes from BaseMapper<TrackRecord>.
- * Each custom parameter is @Param-named, so the mapped statements refer to it by that name.
+ * customer, opportunity and lead popup queries. Generic CRUD comes from BaseMapper<TrackRecord>,
+ * except delete(Wrapper), which has a body here because the delete by record id takes its
+ * statement name. Each parameter of a custom mapped statement is @Param-named, so the statement
+ * refers to it by that name.
  */
 package com.garnedor.crm.core.trackrecord.dao;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.crm.common.trackrecord.model.SearchCondition;
@@ -19,6 +22,8 @@
 import com.garnedor.crm.core.trackrecord.vo.TrackRecordOppVo;
 import com.garnedor.crm.core.trackrecord.vo.TrackRecordVo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -30,6 +35,12 @@
 @Mapper
 public interface TrackRecordMapper extends BaseMapper<TrackRecord> {
     /**
+     * Largest number of record ids that delete(Wrapper) puts into one statement, so the id list
+     * stays bounded however many records match.
+     */
+    int DELETE_BATCH_SIZE = 500;
+
+    /**
      * This list query takes no Page, and recentTime is passed as a String rather than a date type.
      */
     List<TrackRecord> queryList(@Param("recentTime") String recentTime,
@@ -50,10 +61,36 @@
     List<TrackRecordVo> followUpList (@Param("page") Page<TrackRecordVo> page, @Param("record") TrackRecordDto record);
 
     /**
-     * Overloads BaseMapper's delete(Wrapper) by parameter type, so a Long argument binds to this
-     * statement and returns the affected row count.
+     * Deletes by record id and returns the affected row count. MyBatis looks statements up by
+     * method name only, so this statement also occupies the name of BaseMapper's delete(Wrapper);
+     * that overload is therefore implemented below without a statement of its own.
      */
     int delete (@Param("recordId") Long recordId);
+
+    /**
+     * Deletes the records matching the wrapper: their ids are read first, then deleted in batches.
+     * This takes several statements, so callers that need all or nothing must hold a transaction.
+     * @param queryWrapper condition without a column selection; null matches every record
+     * @return number of deleted records
+     * @throws IllegalArgumentException if the wrapper selects its own columns
+     */
+    @Override
+    default int delete(Wrapper<TrackRecord> queryWrapper) {
+        // selectObjs returns the first column, which is the record id only without a custom selection
+        if (queryWrapper != null && queryWrapper.getSqlSelect() != null) {
+            throw new IllegalArgumentException("delete wrapper must not select columns");
+        }
+        List<Serializable> recordIds = new ArrayList<>();
+        for (Object recordId : selectObjs(queryWrapper)) {
+            recordIds.add((Serializable) recordId);
+        }
+        int deleted = 0;
+        for (int start = 0; start < recordIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, recordIds.size());
+            deleted += deleteBatchIds(recordIds.subList(start, end));
+        }
+        return deleted;
+    }
 
     /**
      * The controller reads a count above 0 as success and 0 as failure.
